Every progress report passed to this wrapper is posted as its own task. When a download reports faster than the posted tasks run, stale reports queue up, and the wrapped callback steps through outdated numbers before it reaches the current one. Please let whoever creates the wrapper ask for only the newest waiting progress of a track to be delivered. Begin, success and failure must still all arrive, and progress must not cross them in either direction. Wrappers created the way they are today must keep delivering every report.

Today progress hands a new Runnable to autoPost on every call, carrying the cur, count and track it was given. Nothing looks at whether an earlier report is still waiting. If the side that runs these tasks falls behind the side that downloads, the backlog grows by one task per report, and the wrapped callback has to work through all of them in turn. A progress figure is only interesting until the next one exists, so most of that work is spent on numbers that are already wrong.

Take a track that reports 10 of 100, 20 of 100 and 30 of 100 and then succeeds, all before the first posted task gets to run. With the present lines four tasks are posted, and the callback sees 10, 20, 30 and then success. With the option on, the first report posts a task, the next two only replace its numbers, and success posts its own. The callback sees progress 30 of 100 and then success, from two tasks instead of four.

I want this as a choice made at construction, not as new default behaviour. Some callback may rely on seeing each step, for instance to add up differences, and I can't rule that out from here. So the one-argument constructor passes false along and progress carries on into the same branch as before. A second constructor takes the flag, and only wrappers built with true take the merging path.

The other obvious approach is a minimum interval between reports. I don't like it here. It needs a clock and a number somebody has to pick, and it can drop the last report before a pause unless a trailing timer is added. Merging what is still waiting adjusts itself: if the tasks run promptly, nothing is merged and every report gets through, and if they lag, only outdated ones disappear. The latest report is never lost to merging.

The mechanism is one field, waiting, which points at the posted LatestProgress that may still take newer numbers. postLatest either reuses it or creates and posts a fresh one. When the task runs, it first clears the field if it is still the one referenced there, and only then calls the callback. A report that arrives while the callback is busy therefore finds nothing waiting and gets a task of its own, so it cannot vanish into one that has already started.

Order against the other three events needs care, and it is the part most easily missed. Suppose 40 of 100 is waiting, then begin is called, then 5 of 100 is reported for the same track. Today the callback gets 40, begin, 5. If the 5 were simply merged into the waiting task, it would arrive ahead of begin and the 40 would be gone. So begin, success and fail each call closeWaiting before they post. The waiting task keeps its 40, and the 5 goes into a new task behind begin, which gives the same sequence as today.

The track matters too. A wrapper can be handed reports for more than one Track, since the track is an argument of each call. If a report for a second track overwrote one for the first, the first track's last known figure would be lost. I merge only when the waiting report holds the same Track object. I compare by identity on purpose: two equal but distinct objects just mean one extra delivery, which is harmless, and I avoid depending on how Track defines equality.

On threads, reports probably come from a download thread while the tasks run elsewhere, so the field and the numbers are written under the wrapper's lock. Once the field no longer points at a task, nobody writes to that task again, so run can read cur and count after leaving the lock. The autoPost call also sits outside the lock, because its name suggests it may run the task immediately on some threads, and I don't want to call foreign code while holding it. One limit remains: if autoPost throws or drops the task, later reports for that track merge into something that never runs until begin, success or fail clears the field or a report for another track replaces it. That is probably rare enough to accept, but how autoPost behaves should still be checked.

The rest of the delivery matches what the header comment describes: the soft reference is read only when the task runs, a cleared one is skipped, and an exception from the callback is caught and printed. The header says that each call is forwarded as a Runnable, which is no longer the whole story with the option on, so it gets a sentence about merging.

Tests should use an executor that holds tasks until told to run them. They should pin down that the old constructor still delivers 10, 20 and 30 separately, that the new option delivers only 30 before success, that the 40, begin, 5 sequence survives, and that two interleaved tracks each get their last figure. One more case should report progress from inside the callback and check that it is delivered afterwards.

@@ -4,7 +4,8 @@
  * The Runnable dereferences the callback only when it runs, so if the referent has been cleared by
  * then, the event is silently dropped. Any exception thrown by the wrapped callback is caught and
  * printed inside the Runnable instead of reaching whoever runs it. Method arguments are captured
- * as finals so that the posted Runnable can deliver them later.
+ * as finals so that the posted Runnable can deliver them later. On request, progress calls for one
+ * track that are still waiting to run are merged, and only the newest numbers are delivered.
  */
 package com.ximalaya.ting.android.download.task;
 
@@ -21,12 +22,30 @@
      */
     private SoftReference<ProgressCallback> progress;
 
+    private final boolean latestProgressOnly;
+
+    /** The posted progress that may still take newer numbers, guarded by this. */
+    private LatestProgress waiting;
+
     public WeakProgressCallback(ProgressCallback progress) {
+        this(progress, false);
+    }
+
+    /**
+     * With latestProgressOnly set, a progress call replaces the numbers of one that is still
+     * waiting for the same track. begin, success and fail are always delivered, in order.
+     */
+    public WeakProgressCallback(ProgressCallback progress, boolean latestProgressOnly) {
+        this.latestProgressOnly = latestProgressOnly;
         this.progress = new SoftReference<ProgressCallback>(progress);
     }
 
     @Override
     public void progress(final int cur, final int count, final Track track) {
+        if (latestProgressOnly) {
+            postLatest(cur, count, track);
+            return;
+        }
         if (progress != null) {
             DownloadRuntime.getInstance().task().autoPost(new Runnable() {
                 @Override
@@ -46,8 +65,55 @@
         }
     }
 
+    private void postLatest(int cur, int count, Track track) {
+        LatestProgress fresh = null;
+        synchronized (this) {
+            if (waiting == null || waiting.track != track) {
+                fresh = new LatestProgress();
+                fresh.track = track;
+                waiting = fresh;
+            }
+            waiting.cur = cur;
+            waiting.count = count;
+        }
+        // Posted outside the lock, so the callback is never called while it is held.
+        if (fresh != null) {
+            DownloadRuntime.getInstance().task().autoPost(fresh);
+        }
+    }
+
+    /** Keeps later progress from being merged ahead of the event that is about to be posted. */
+    private synchronized void closeWaiting() {
+        waiting = null;
+    }
+
+    private class LatestProgress implements Runnable {
+        private int cur;
+        private int count;
+        private Track track;
+
+        @Override
+        public void run() {
+            // Once it is no longer waiting, nothing writes to this object any more.
+            synchronized (WeakProgressCallback.this) {
+                if (waiting == this) {
+                    waiting = null;
+                }
+            }
+            try {
+                ProgressCallback task = progress.get();
+                if (task != null) {
+                    task.progress(cur, count, track);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void begin() {
+        closeWaiting();
         if (progress != null) {
             DownloadRuntime.getInstance().task().autoPost(new Runnable() {
                 @Override
@@ -67,6 +133,7 @@
 
     @Override
     public void success() {
+        closeWaiting();
         if (progress != null) {
             DownloadRuntime.getInstance().task().autoPost(new Runnable() {
                 @Override
@@ -90,6 +157,7 @@
      */
     @Override
     public void fail(final TransferSavePathException ex) {
+        closeWaiting();
         if (progress != null) {
             DownloadRuntime.getInstance().task().autoPost(new Runnable() {
                 @Override
